Let layouts choose the stand-in images used with `imageFromUrl`. Today every view shows the restaurant default cover while loading and after a failed load, which is wrong for anything that is not a restaurant. A null or empty URL leaves the previous image in place, so a reused view can show the wrong picture.

Add two optional attributes, `imagePlaceholder` and `imageError`. A failed load without `imageError` should show `imagePlaceholder`. If `imagePlaceholder` is set, a missing URL should show it and cancel any running load. Layouts that use only `imageFromUrl` must behave as they do now.

`bindImageFromUrl` takes a view and a URL and decides everything else itself. When the URL has content, it asks Glide for the image and uses `R.drawable.restaurant_default_cover` both as placeholder and as error image. When the URL is null or empty, the body of the `if` is skipped and the view is not touched. A layout has no say in either case, because the adapter declares only the `imageFromUrl` attribute.

Two separate problems follow. The cover is fixed, so a user picture or a product thumbnail is represented by a restaurant cover while it loads and after it fails. The skipped branch also matters for views that are bound more than once, as in a recycled list row. If the first item has a URL and the next has none, the row keeps the first item's picture. Worse, a load started for the first item is not cancelled, so it can still finish after the second bind.

The natural place for the choice is the adapter itself, through optional attributes on the same binding. Data binding supports this with several attribute names and `requireAll = false`, where an omitted object-typed attribute arrives as null. I take the two images as `Drawable?` rather than as resource ids, because a `@drawable/...` expression in a layout evaluates to a `Drawable`, and null then clearly means that the layout said nothing. A second adapter function with optional attributes would also match a layout that sets only `imageFromUrl`, and it would then compete with the existing one. One function with two extra parameters avoids that. Default values of null keep two-argument Kotlin calls compiling. A handwritten Java call would need the extra arguments, but this function is probably reached only through layouts, which is worth a quick search.

The fallback order needs a decision. Today the loading and failed states share one image, and a layout that supplies only `imagePlaceholder` most likely expects the same. If the failed state went back to the restaurant cover, an avatar view would switch from a silhouette to a restaurant on a network error. So the error image is `imageError` if given, then `imagePlaceholder`, then the default cover. Setting only `imageError` changes just the failed state, and loading still shows the cover.

How the images reach Glide matters as well. The present code passes the cover through `applyDefaultRequestOptions`, which changes the defaults of the `RequestManager`, and Glide shares that manager between loads made with the same activity context. Putting a view's own drawables there would make them the defaults for unrelated loads started later from that manager. I therefore leave that call with the cover as it is and pass the layout's images through `apply` on the single request, where they override the defaults. If the layout gives neither image, the applied `RequestOptions` sets nothing and the cover remains in force for both states.

For a missing URL I only act when `imagePlaceholder` is present. Always showing the cover would be simpler, but it would alter layouts that set a static `android:src` and rely on a null URL leaving it alone. With a placeholder, the adapter first calls `clear` on the view and then sets the drawable. The order is important, because clearing a Glide target may itself reset the view's drawable. Without `clear`, an older request could complete and overwrite the placeholder. `imageError` alone does not affect a missing URL, since no load has failed.

Take a row that shows a loaded photo and is rebound with the URL `""`, in a layout whose `imagePlaceholder` is an avatar drawable. Under the present lines the attribute does not exist, and the empty string skips the request, so the photo stays. Under the new lines the `else if` branch runs, any pending request is cancelled and the avatar appears. If the same layout has no `imagePlaceholder`, neither branch runs and the photo stays, exactly as now.

Now take a non-empty URL whose load fails, again with only the avatar supplied. Today the view shows the restaurant cover during the load and after the failure. With the new behaviour, `imagePlaceholder` supplies the loading image and, because `imageError` is null, the failure image too, so the avatar is shown throughout. Adding an `imageError` drawable changes only the last step.

The comment above the `if` describes both the untouched view and the shared cover as unconditional, so it has to be rewritten along with the behaviour. Tests should pin down the fallback order for all four combinations of the two images, and check that a null and an empty URL leave the drawable alone without `imagePlaceholder` and replace it with one. The most valuable case starts a slow load, rebinds with an empty URL, and asserts that the placeholder is still showing once the first response would have arrived.

@@ -1,6 +1,7 @@
 /*
  * Provides data-binding adapters that layout XML reaches through custom attribute names. One
- * adapter loads a remote image with Glide, and one turns a string resource id into text. The other
+ * adapter loads a remote image with Glide, and lets the layout pick the images that stand in for
+ * it. Another turns a string resource id into text. The other
  * five switch a view's colour or drawable between two fixed resources, based on a Boolean selected
  * or enabled flag. The adapters share no state, and each reads its resources through the view's
  * own context.
@@ -8,6 +9,7 @@
 package com.eldebex.tayaryapp
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -19,12 +21,19 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 
-@BindingAdapter("imageFromUrl")
-fun bindImageFromUrl(view: ImageView, imageUrl: String?) {
-    // When the URL is null or empty, no request is made, so the view keeps whatever image it
-    // already shows instead of the placeholder. When a request is made, the same default cover
-    // serves as both placeholder and error image, so a slow load and a failed load look alike
-    // before the cross-fade.
+@BindingAdapter(value = ["imageFromUrl", "imagePlaceholder", "imageError"], requireAll = false)
+fun bindImageFromUrl(
+        view: ImageView,
+        imageUrl: String?,
+        imagePlaceholder: Drawable? = null,
+        imageError: Drawable? = null
+) {
+    // imagePlaceholder and imageError are optional, and data binding passes null for an attribute
+    // that the layout leaves out. When a request is made, the default cover serves as placeholder
+    // and error image unless the layout supplies its own.
+    //
+    // When the URL is null or empty, no request is made. The view then shows imagePlaceholder if
+    // the layout supplies one, and otherwise keeps whatever image it already shows.
     if (!imageUrl.isNullOrEmpty()) {
         Glide.with(view.context)
                 .applyDefaultRequestOptions(RequestOptions()
@@ -32,10 +41,31 @@
                         .error(R.drawable.restaurant_default_cover)
                 )
                 .load(imageUrl)
+                // The defaults above stay on the shared RequestManager, so the images of this one
+                // view are applied to its own request only.
+                .apply(layoutImageOptions(imagePlaceholder, imageError))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(view)
+    } else if (imagePlaceholder != null) {
+        // Cancel a load that is still running for this view, or it could finish later and replace
+        // the placeholder with an outdated image.
+        Glide.with(view.context).clear(view)
+        view.setImageDrawable(imagePlaceholder)
     }
+}
 
+private fun layoutImageOptions(placeholder: Drawable?, error: Drawable?): RequestOptions {
+    // Only images that the layout supplies are set, so the request manager's defaults remain in
+    // force for the rest. A failed load falls back to the layout's placeholder before the default.
+    var options = RequestOptions()
+    if (placeholder != null) {
+        options = options.placeholder(placeholder)
+    }
+    val failureImage = error ?: placeholder
+    if (failureImage != null) {
+        options = options.error(failureImage)
+    }
+    return options
 }
 
 @BindingAdapter("argId")
